The wallet period and ledger date-bound tests do not prove that every bound is applied. The wallet lookup is only checked where a lookup that ignores the period start would also pass. The ledger's null sum under endDate could be null for another reason. Both tests should fail whenever a bound is dropped.

In the first test, selectByUser is checked twice for u1. A time in february returns february, and a time in March returns null. Both results hold just as well for a lookup that only tests that the account ends after the given time. For 2026-02-10 only february ends later. For 2026-03-10 nothing does. So a query that never looks at startTime passes. A query that never looks at userCode could also slip through, because u2's only account is in january and january is never looked up. To close both gaps, I look up u1 at 2026-01-10. Under the proper rule that gives january. Under the end-only rule it could give january or february, since both end after that time. I also look up u1 at 2025-12-10, which has to give null. An end-only query would return an account there. Finally, I look up u2 at 2026-01-10, which must give u2's own account and not u1's january. For that I keep the third account in a local the same way the other two are kept.

In the useAmount test, the second null is meant to come from the endDate bound. But the test never shows that u2's sum is anything other than null before the bound is set. If useAmount ignored the user or returned null for u2 for any other reason, the test would still pass. I assert first that u2 with no bound sums to 4.00, compared with compareTo as the rest of the file does. After that, the null under endDate 2026-01-01 can only come from the bound. The existing comment about the null cases stays true. The comment above the lookups needs to mention the time before both periods, and I update it.

I considered also debiting at a time outside any period. That belongs to the debit section further down, though, and it is a separate concern. Here I keep to pinning the lookup and sum bounds.

Nothing outside this test class changes. No existing assertion is loosened.

@@ -68,11 +68,15 @@
     void looksUpListsCountsAndDebitsTheWalletOfAPeriod() {
         RedAccountEntity january = account("u1", "100.00", "2026-01-01 00:00:00", "2026-01-31 23:59:59");
         RedAccountEntity february = account("u1", "50.00", "2026-02-01 00:00:00", "2026-02-28 23:59:59");
-        account("u2", "30.00", "2026-01-01 00:00:00", "2026-01-31 23:59:59");
+        RedAccountEntity other = account("u2", "30.00", "2026-01-01 00:00:00", "2026-01-31 23:59:59");
 
-        // selectByUser returns the user's account whose period contains the time; a time after
-        // both periods gives null.
+        // selectByUser returns the user's account whose period contains the time; a time before or
+        // after both periods gives null. The january lookup must skip february, whose end also lies
+        // after the time, and u2's january account must come back only for u2.
+        assertEquals(january.getId(), redAccountService.selectByUser("u1", at("2026-01-10 12:00:00")).getId());
         assertEquals(february.getId(), redAccountService.selectByUser("u1", at("2026-02-10 12:00:00")).getId());
+        assertEquals(other.getId(), redAccountService.selectByUser("u2", at("2026-01-10 12:00:00")).getId());
+        assertNull(redAccountService.selectByUser("u1", at("2025-12-10 12:00:00")));
         assertNull(redAccountService.selectByUser("u1", at("2026-03-10 12:00:00")));
 
         Map<String, Object> map = new HashMap<>();
@@ -144,6 +148,9 @@
         // records, then when the endDate bound excludes u2's record.
         assertNull(redAccountRecordService.useAmount(map));
         map.put("userCode", "u2");
+        // Without a bound u2's type-2 record sums to 4.00, so the null below comes from the endDate
+        // bound alone.
+        assertEquals(0, new BigDecimal("4.00").compareTo(redAccountRecordService.useAmount(map)));
         map.put("endDate", at("2026-01-01 00:00:00"));
         assertNull(redAccountRecordService.useAmount(map));
     }
